The comment count in the notes page's list header cannot be trusted. Calling refresh() reloads the list but leaves the header alone, so the old number stays beside an emptied list, and it remains there if the reload brings nothing back. A subclass also cannot set the count while it prepares the list header: calling updateHeader() from initHeaderView() throws a NullPointerException. The count should match the comments the page currently holds right after a refresh, with the title brought up to date along with it, and updateHeader() should work from inside initHeaderView().

The header count is a snapshot. updateHeader() writes the title and a formatted number, and the number stays as written until somebody calls updateHeader() again. refresh() does nothing except pass the call to the list view, so nothing in it touches the label. Whether the header is right after a refresh therefore depends entirely on a subclass remembering to call updateHeader() when its load finishes.

That is a weak arrangement because a refresh does more than fetch. The adapter clears the same comments list that this view owns, most probably as the first step of a reload, and then asks loadComments() for data. Between the clear and the arrival of new data the page holds no comments while the header still advertises the old total. If the load fails or returns nothing, and the subclass only calls updateHeader() on success, the wrong total never goes away.

Take a page holding 12 comments. Today refresh() empties the list and the label keeps the text formatted with 12. With updateHeader() called at the end of refresh(), the label is formatted with 0 as soon as the list has been emptied. When a load then brings 9 comments and the subclass calls updateHeader() as before, it shows 9. If the load happens to finish synchronously inside listView.refresh(), the list already holds 9 when the call in refresh() runs, so the label goes straight to 9.

The second fault is one of ordering. getListView() inflates the header, hands it to initHeaderView(), and only afterwards attaches it with setHatBodyView() and sets the adapter. updateHeader() however looks for the count label through this.listView and takes the number from this.listView.getAdapter(). Inside the hook neither route works: the label is not yet a descendant of the list view, so findViewById() returns null, and no adapter has been set by this class. Calling updateHeader() from the hook ends in a NullPointerException either way.

So for a subclass whose initHeaderView() calls updateHeader() with an empty comments list, the present outcome is an exception during construction, and the wanted outcome is simply a label formatted with 0. That is a natural thing to write in a method whose purpose is to prepare the header, which is why I want it to work and not merely be documented as forbidden.

For the label, I keep a reference to it in a private field, commentCountView, looked up in the freshly inflated header before the hook runs. A createListHeader() method holds the inflate, lookup and hook steps together, because their order is now what makes the hook safe. Searching from the header itself also no longer depends on whether the header has been attached. The field has no initializer and belongs to this class, so no subclass initializer can reset it.

For the number, I read this.comments.size(). The adapter returns the size of that same list, so once it is attached the two agree, and before it is attached the list is already there because it is created by a field initializer. I read the field each time and do not hold on to the list, so a subclass that assigns a different list to comments is still counted correctly, just as the adapter would count it.

I considered attaching the header and the adapter before calling initHeaderView(), which would let updateHeader() stay as it is. That changes what the hook promises: its comment says that it receives the header before attachment, and a subclass may rely on changing the header before the list view measures it. Setting the adapter earlier could also let the list ask for data before the header is ready. Moving the lookup is the smaller change and leaves that sequence alone.

In refresh() I call updateHeader() and do not write only the label. The method is protected, so a subclass may override it to put something else in the header, and going through it respects that. The cost is that the title is read again on every refresh, which is harmless when the title has not changed. An override that assumes a load has just completed would now also run on an empty list, so the existing overrides should be checked for that.

The call has to come after listView.refresh(), not before it. Before it, the list would still hold the 12 old comments and the label would be rewritten with the same stale number. The visible consequence of the right order is that the count passes through 0 while an asynchronous load is running. I accept that, since it describes what is on the page at that moment, and the next updateHeader() replaces it.

There are limits. A subclass that calls refresh() on the protected listView directly bypasses this method and still has to update the header itself. Pages of further comments added by a later loadComments() also continue to need the subclass's own updateHeader() call, as they do now. The hook can only use updateHeader() if headerView is assigned before the list is built, so I need to confirm that order in the constructor. An overridden getHeaderViewTitle() must also cope with subclass fields that are not initialized yet.

Tests should use a small subclass. One case calls updateHeader() from initHeaderView() and expects construction to succeed with the label formatted for 0. Another fills comments with 12 entries, calls updateHeader(), then calls refresh() with a loadComments() that supplies nothing, and expects 0 and not 12. A third supplies 9 comments later, calls updateHeader() and expects 9. The comments at the top of the class and on initHeaderView() must change too, since the count no longer comes from the adapter and the hook gains a guarantee.

@@ -4,7 +4,9 @@
  * which reads it for counts and rows and calls loadComments for more data. The list view, header
  * and adapter are all built inside the constructor, so both abstract hooks and bindItemView run
  * against subclass state. updateHeader refreshes the title and the count shown in the list header
- * from the adapter's current count.
+ * from the comments list itself. The count label is looked up before initHeaderView runs, so
+ * subclasses may call updateHeader from that hook as well as after a load. refresh calls it too, so
+ * the count does not outlive the comments it describes.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -43,6 +45,11 @@
     protected DkWebListView listView;
     protected List<DkCloudComment> comments = new LinkedList();
     /**
+     * Label in the list header that shows how many comments the page holds. It is set by
+     * createListHeader, before the header is passed to initHeaderView or attached to the list view.
+     */
+    private TextView commentCountView;
+    /**
      * Formats creation dates as four-digit year, month and day.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -56,7 +63,9 @@
 
     /**
      * Receives the inflated list header before it is attached to the list view. This runs during
-     * this class's constructor, so subclass field initializers have not run yet.
+     * this class's constructor, so subclass field initializers have not run yet. The title bar,
+     * the comments list and the count label are ready by then, so updateHeader may be called from
+     * here, but the list view has no adapter yet.
      */
     protected abstract void initHeaderView(View view);
 
@@ -107,13 +116,29 @@
         note.setVisibility(0);
     }
 
+    /**
+     * Refreshes the title and the number of comments shown in the list header. Subclasses call
+     * this after they change the comments, and may call it as early as initHeaderView.
+     */
     protected void updateHeader() {
         this.headerView.setLeftTitle(getHeaderViewTitle());
-        ((TextView) this.listView.findViewById(ViewIds.personal__notes_info_header_view__count)).setText(String.format(getContext().getString(ResourceIds.personal__reading_notes_header_view__count), new Object[]{Integer.valueOf(this.listView.getAdapter().getCount())}));
+        // The count is read from the list and not from the adapter, which is not attached yet
+        // while the list header is being set up.
+        int count = this.comments.size();
+        String countFormat = getContext().getString(ResourceIds.personal__reading_notes_header_view__count);
+        this.commentCountView.setText(String.format(countFormat, new Object[]{Integer.valueOf(count)}));
     }
 
+    /**
+     * Reloads the comments and brings the header in line with what the page holds afterwards. While
+     * a load is still running that can be no comments at all; the subclass calls updateHeader again
+     * once they arrive.
+     */
     public void refresh() {
         this.listView.refresh();
+        // This has to follow the reload, because the comments from before it are still in the list
+        // until then.
+        updateHeader();
     }
 
     private DkWebListView getListView() {
@@ -130,12 +155,23 @@
             // The row divider is inset 15 dp on the left and right, converted to pixels for the
             // current screen.
             this.listView.setRowDivider(new InsetDrawable(dv, ViewUtils.dipToPx(getContext(), 15.0f), 0, ViewUtils.dipToPx(getContext(), 15.0f), 0));
-            View header = inflate(getContext(), LayoutIds.personal__notes_info_header_view, null);
-            initHeaderView(header);
-            this.listView.setHatBodyView(header);
+            this.listView.setHatBodyView(createListHeader());
             this.listView.setAdapter(getAdapter());
         }
         return this.listView;
+    }
+
+    /**
+     * Inflates the list header and lets the subclass set it up. The caller attaches the result to
+     * the list view.
+     */
+    private View createListHeader() {
+        View header = inflate(getContext(), LayoutIds.personal__notes_info_header_view, null);
+        // The label is looked up in the header itself and before the hook runs. The header is not
+        // part of the list view yet, so a search from there would not find it.
+        this.commentCountView = (TextView) header.findViewById(ViewIds.personal__notes_info_header_view__count);
+        initHeaderView(header);
+        return header;
     }
 
     private BaseListAdapter getAdapter() {
